The batch cycle jobs view always numbers jobs in C_BATCHJOB_ORDER starting at 1. Some consumers want a different first value, for example 0-based numbering, or numbering that continues from another list. Make the starting value configurable on the view model. It must default to 1 so that existing users, including the batch schedule view that uses this model as its secondary model, see no change.

Today doQuery runs the inherited query and then walks the result set. It stamps each row's C_BATCHJOB_ORDER with a counter that is initialised as `int batch_Order = 1` and incremented after every row. The starting value is a literal, so nothing outside the class can shift the numbering. The only way to get 0-based or offset orders would be to renumber the rows a second time, in a subclass or in the code that calls doQuery.

I want a small pair of accessors, setFirstBatchOrder and getFirstBatchOrder, and doQuery should seed the counter from the getter. I considered passing the starting value through uiParameters, since doQuery already receives them. But those parameters go to the GetBatchCycleJobs method, and setDefaultParameters fixes them at eight entries. Adding one would change what is sent to the server, so a property on the view model is the safer place.

The class is Serializable and pins its serialVersionUID. If I stored the first value directly in an int field, an instance restored from a form written before the field existed would get 0 and start numbering at 0. To avoid that, the field holds the offset from 1, defaulting to 0, and the getter returns offset plus 1. Both a freshly constructed model and a restored old one then number from 1. The setter stores the given value minus 1. For extreme values such as Integer.MIN_VALUE the subtraction wraps, and the getter's addition wraps back, so the round trip still returns what was set. I do not reject negative starts, because the column is just an Integer and a negative base is a legitimate choice.

Several comments describe the old fixed behaviour and have to be corrected. These are the header's "1-based position", the note that the counter starts at 1, and the remark that row n carries n. The empty-result path is untouched: the loop is skipped and the results come back as the query produced them. The exit trace still logs after numbering, so it shows whatever orders were assigned.

Take a query that returns three rows. Under the present lines they get 1, 2 and 3. Under the new lines with no setter call they still get 1, 2 and 3. After setFirstBatchOrder(0) they get 0, 1 and 2, and after setFirstBatchOrder(11) they get 11, 12 and 13. A test should pin down the default of 1 and a round trip through the setter and getter. It should also check that a non-default start shifts every row by the same amount and keeps consecutive spacing.

@@ -1,9 +1,9 @@
 /*
  * Defines the view model for the jobs of a batch cycle. The constructor registers the column
  * layout, method name, view type, default parameters and title key. doQuery runs the inherited
- * query, then stamps each returned row with its 1-based position in C_BATCHJOB_ORDER. That
- * numbering follows only the order in which the result set iterates, so any change to that order
- * renumbers the jobs.
+ * query, then stamps each returned row with its position in C_BATCHJOB_ORDER, counting from a
+ * configurable first value that defaults to 1. That numbering follows only the order in which the
+ * result set iterates, so any change to that order renumbers the jobs.
  */
 package com.ibm.tbsm.server.uis.model;
 
@@ -25,6 +25,29 @@
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n5724-C51\n(C) Copyright by Acme Systems 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 	
 	private static final long serialVersionUID = -8935481721457780496L;
+
+	/**
+	 * Offset of the first C_BATCHJOB_ORDER value from 1. It is kept as an offset so that an
+	 * instance restored without this field still numbers its jobs from 1.
+	 */
+	private int batchOrderOffset = 0;
+
+	/**
+	 * Returns the value given to the first job returned by the query. Defaults to 1.
+	 */
+	public int getFirstBatchOrder()
+	{
+		return batchOrderOffset + 1;
+	}
+
+	/**
+	 * Sets the value given to the first job returned by the query. Each following job gets one
+	 * more than the job before it.
+	 */
+	public void setFirstBatchOrder(int firstBatchOrder)
+	{
+		batchOrderOffset = firstBatchOrder - 1;
+	}
 
 	/**
 	 * Columns are registered in the order listed here. Those built with a second argument of 1 use
@@ -97,9 +120,10 @@
 		// throws a TMException, it propagates before any numbering starts.
 		TMMethodResults results = super.doQuery(key,uiParameters);
 		
-		// The counter starts at 1, so three returned rows get orders 1, 2 and 3. An empty result
-		// set skips the loop, and the results are returned as the query produced them.
-		int batch_Order = 1;
+		// The counter starts at the first order, 1 unless setFirstBatchOrder changed it, so three
+		// returned rows get orders 1, 2 and 3 by default, or 0, 1 and 2 when the first order is 0.
+		// An empty result set skips the loop, and the results are returned as the query produced them.
+		int batch_Order = getFirstBatchOrder();
 		
 		// number the jobs in the order the query returned them
 		Iterator<TMResource> iter = ((Collection<TMResource>) results.getResultSet()).iterator();
@@ -111,7 +135,7 @@
 			TMGenericData attribs = (TMGenericData) record.getAttributes();
 			
 			// The row receives the current counter before the counter advances, so row n always
-			// carries n.
+			// carries the first order plus n minus 1.
 			attribs.setValue("C_BATCHJOB_ORDER",new Integer(batch_Order));
 			
 			batch_Order++;
